On the report screen, the on-screen back button goes through the view model, but the system back key or gesture just closes the activity. Whatever the view model does when the user leaves is then skipped. Both ways of leaving should behave the same.

Right now the toBack button is one of the three ids in the GT_Click list, so a tap on it reaches viewModel.onClick(v). The system back key never passes through OnClick. It falls through to the default onBackPressed of the base activity, which finishes the screen directly. The view model probably handles toBack by finishing the activity, and maybe with extra steps for this report screen. Those steps only happen for the on-screen button and never for the hardware key or back gesture.

I want to override onBackPressed here and send it down the same path. I look up R.id.toBack and pass that view to viewModel.onClick. Another option is a new back method on the view model, but the view model lives elsewhere and I don't want to change it. Reusing the existing click path means the view model keeps one place that decides what leaving means, and this activity stays a plain forwarder, as it already is for the buttons.

Three edge cases need care. If viewModel is still null, because the key arrives before initView has run, I fall back to super.onBackPressed(). I do the same if the layout has no toBack view. The view model's toBack branch might itself call onBackPressed() on the activity to leave. Forwarding again would then loop forever. So I add a private forwardingBack flag, set it around the forwarded call and clear it in a finally block. A nested onBackPressed() then takes the default route and finishes normally. No public field or OnClick behaviour changes, so the view model's uses of the view fields stay as they are.

Example: the screen is open and the user presses the system back key. Today the activity finishes at once and the view model never hears about it. Afterwards, viewModel.onClick receives the toBack view, exactly as if the header button had been tapped. If the view model responds by calling onBackPressed(), forwardingBack is true and super.onBackPressed() finishes the activity. A test should check three things: back-key and toBack button produce the same result, a null viewModel still closes the screen, and a re-entrant onBackPressed does not recurse.

@@ -38,6 +38,8 @@
     public TextView reportCount;
     public RecyclerView recyclerView;
     private ToyReportActivityViewModel viewModel;
+    /** True while a system back press is being handed to the view model as a toBack click. */
+    private boolean forwardingBack;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,4 +76,24 @@
     public void OnClick(View v) {
         viewModel.onClick(v);
     }
+
+    /**
+     * The system back key takes the same path as the toBack button, so whatever the view model
+     * does when leaving this screen also runs here. If the view model calls onBackPressed while
+     * handling it, or nothing is set up yet, the default behaviour is used instead.
+     */
+    @Override
+    public void onBackPressed() {
+        View back = findViewById(R.id.toBack);
+        if (viewModel == null || back == null || forwardingBack) {
+            super.onBackPressed();
+            return;
+        }
+        forwardingBack = true;
+        try {
+            viewModel.onClick(back);
+        } finally {
+            forwardingBack = false;
+        }
+    }
 }
